The receipt list loses or chokes on items that arrive while it has no view. If a non-empty batch with the animation flag comes in before the view is created or after it is destroyed, the screen throws. Without the flag, the batch vanishes or goes into the list of the view that is already gone, and the next view opens without it.

Such a batch should be held and shown once a view is ready, animated if its flag asked for that. If several arrive, the newest wins. A destroyed view's list should receive nothing more. Batches arriving while the list is on screen must behave as they do now.

I start from what setDataWithFlag assumes. It relies on two fields with different lifetimes: binding, which exists from onCreateView until onDestroyView, and adapter, which is first set in onViewCreated and never cleared. The method checks each at a different moment and reacts differently: a missing binding throws through Intrinsics.checkNotNull, while a missing adapter silently skips the update. Neither reaction gets the receipts to the user.

Before the first view exists, both fields are null. Take three items with the flag true. The list is not empty and the flag is set, so the method goes for the binding, finds null, and checkNotNull throws. The same three items with the flag false pass over the animation block, find no adapter, and are dropped without a trace. The field's own comment admits to the skip, but it does not mention that the flagged case never gets that far.

After onDestroyView the picture is worse, because binding is null but adapter still points at the old object. A flagged batch throws as before. Two items with the flag false go to setItems on the adapter that belonged to the destroyed view. When the fragment gets a new view, onViewCreated builds a fresh ItemAdapter and attaches that one, so those two items sit in an object nobody displays. There is also a narrow gap between onCreateView and onViewCreated, where the binding is ready but the adapter is either missing or stale.

Moxy probably replays view commands when a view attaches, and that may hide much of this in normal use. Whether it does here depends on the strategy declared on ReceiptView, which still has to be checked. I don't want the fragment's correctness to rest on it, as the fragment is the one that knows whether it has a list to fill. If a replay does come as well, the same batch is simply set a second time, which should be harmless provided setItems replaces the content, as its name suggests.

The remedy is to make one field the sign that the list is ready, and to hold a batch when it is not. The adapter is the right one, since it is created later than the binding. If onDestroyView clears it together with the binding, a non-null adapter means that both are there. setDataWithFlag can then read the adapter first. If it is null, it stores the list and its flag in pendingItems and pendingAnimate and returns before touching the binding. Otherwise it runs the same animation block and the same setItems(list, true) call as today.

Delivery belongs at the end of onViewCreated, after the layout manager and the adapter are on the RecyclerView. There I take the pending list, clear the field, and call setDataWithFlag with the stored flag. Going back through the same method means that the animation rule lives in one place. With the first example, the three items are kept instead of throwing, and once the view is created the animation is loaded and they are set on the new adapter. With the second, the two items wait out the missing view and then appear without animation.

I considered simply skipping the animation when the binding is null. That stops the exception but turns it into the silent loss that the unflagged case already suffers. I also considered keeping one adapter across views, so that a late batch would land somewhere useful. But the adapter is constructed with getContext(), so it would hold a context beyond its view, and there would still be nothing to fill before the first onViewCreated. Holding the batch itself is smaller and covers both ends of the lifecycle.

If several batches arrive without a view, only the last one matters, so a plain field that is overwritten is enough and no queue is needed. An empty list has to count as a batch too: if three items are followed by an empty list, the next view should be given the empty list, not the stale three. That is why the test for something pending is a null check on the list and not on its size. The flag needs no reset, because it is only read when pendingItems is set, and the two are always written together.

The comments need care as well. The one on adapter describes the skip, the one in onViewCreated says that a new adapter replaces the one in the field, and the class header says that onDestroyView drops only the binding. All three would become false. From outside, the fragment is created with its no-argument constructor by FinalOneClickPaymentFragment, and that is unaffected. The adapter field is public, so anything reading it after the view is gone would now find null; I think that is unlikely but worth a search.

A test should pin down four things: a flagged batch before view creation does not throw and is in the adapter afterwards; a batch after onDestroyView appears in the next view and not in the old adapter; of two waiting batches, the second wins even when it is empty; and a batch delivered once is not delivered again to a later view. A batch sent while the view exists should still reach setItems immediately.

@@ -2,10 +2,10 @@
  * Shows the one-click receipt list as a RecyclerView filled by an ItemAdapter, driven by a
  * ReceiptListOneClickPresenter that Moxy injects through the companion binder. onCreateView
  * inflates and keeps the binding, onViewCreated wires the adapter, layout manager and presenter as
- * click listener, and onDestroyView drops the binding. The presenter calls back through the
- * ReceiptView methods: setDataWithFlag fills the list, showReceipt opens ReceiptFinalFragment as a
- * dialog through the PaymentRouter, and showRateUs runs the rate-us work on the presenter's
- * subscription.
+ * click listener, and onDestroyView drops the binding and the adapter. The presenter calls back
+ * through the ReceiptView methods: setDataWithFlag fills the list, or keeps the batch for the next
+ * onViewCreated while there is no view, showReceipt opens ReceiptFinalFragment as a dialog through
+ * the PaymentRouter, and showRateUs runs the rate-us work on the presenter's subscription.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.presentation.view;
 
@@ -60,10 +60,20 @@
 
 public final class ReceiptListOneClickFragment extends BaseBankMvpFragment<PaymentRouter> implements ReceiptView {
     /**
-     * Created in onViewCreated and null before it, so setDataWithFlag skips the update if items
-     * arrive earlier.
+     * Non-null only between onViewCreated and onDestroyView. The binding is present for all of
+     * that time, so setDataWithFlag takes a non-null adapter as the sign that the list can be
+     * filled.
      */
     public ItemAdapter adapter;
+    /**
+     * The newest batch that arrived while there was no adapter, or null if none is waiting. An
+     * empty list is a batch like any other and replaces an older one.
+     */
+    private List<? extends ListItem> pendingItems;
+    /**
+     * The animation flag that came with pendingItems; it means nothing while that is null.
+     */
+    private boolean pendingAnimate;
     /**
      * Non-null only between onCreateView and onDestroyView; the checkNotNull calls throw if it is
      * used outside that window.
@@ -80,6 +90,14 @@
     @Override
     public final void setDataWithFlag(List<? extends ListItem> list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "items");
+        BaseListAdapter baseListAdapter = this.adapter;
+        if (baseListAdapter == null) {
+            // There is no list to fill yet, or no longer. The batch waits with its flag for the
+            // next onViewCreated, and a newer one takes its place.
+            this.pendingItems = list;
+            this.pendingAnimate = z;
+            return;
+        }
         // Animate the list only when a non-empty batch arrives with the flag set
         if ((!list.isEmpty()) && z) {
             ListFragmentBinding listFragmentBinding = this.binding;
@@ -89,10 +107,7 @@
             LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), (int) R.anim.layout_animation_fall_down_fast);
             listFragmentBinding.recyclerView.setLayoutAnimation(loadLayoutAnimation);
         }
-        BaseListAdapter baseListAdapter = this.adapter;
-        if (baseListAdapter != null) {
-            baseListAdapter.setItems(list, true);
-        }
+        baseListAdapter.setItems(list, true);
     }
 
     @Override
@@ -142,7 +157,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A new adapter is made for each created view and replaces the one kept in the field.
+        // A new adapter is made for each created view; onDestroyView has cleared the previous one.
         ItemAdapter itemAdapter = new ItemAdapter(getContext(), 3, 0);
         this.adapter = itemAdapter;
         ReceiptListOneClickPresenter receiptListOneClickPresenter = this.presenter;
@@ -156,6 +171,13 @@
             ListFragmentBinding listFragmentBinding2 = this.binding;
             Intrinsics.checkNotNull(listFragmentBinding2);
             listFragmentBinding2.recyclerView.setAdapter(this.adapter);
+            List<? extends ListItem> waitingItems = this.pendingItems;
+            if (waitingItems != null) {
+                // The list is wired now, so the batch that came without a view is shown once and
+                // then forgotten.
+                this.pendingItems = null;
+                setDataWithFlag(waitingItems, this.pendingAnimate);
+            }
             return;
         }
         // Reached only if Moxy has not injected the presenter; it throws instead of wiring a list
@@ -170,6 +192,9 @@
         // Cleared because the fragment can outlive its view, and the destroyed view hierarchy must
         // not be held after that.
         this.binding = null;
+        // The adapter goes with its view, so that a batch arriving from here on is kept for the
+        // next view instead of filling a list that is gone.
+        this.adapter = null;
     }
 
     @Override
